When a test hands a file to a "de Arquivo" window, a failure to hand it over is thrown on the FX thread and lost. The test then carries on with no file chosen and fails later for an unrelated-looking reason. The window is also looked up right after the click, so it can still be missing. Such failures should surface at once, in the test that caused them.

escolherArquivo posts the reflective call to updateSelectedFilePath with Platform.runLater and then only waits for FX events. Any ReflectiveOperationException is wrapped in an IllegalStateException, but that throw happens on the FX application thread. It reaches the thread's uncaught-exception handler, not the test. The same goes for a NullPointerException when janela is null. The caller returns normally, and importar goes on to click "Sim" on a window that never received a path.

importar makes that case likely. It clicks the parent's button and immediately calls janela(titulo). janela returns null when no showing Stage has that title yet. If the new window needs one more pulse to appear, the test gets null and passes it straight into escolherArquivo. There the error is swallowed as described.

For escolherArquivo I run the reflective call through WaitForAsyncUtils.asyncFx and block on get(). The file already uses that pattern for building and showing windows. A Callable may throw checked exceptions, so the try/catch inside the lambda goes away. The failure comes back as an ExecutionException on the test thread. I catch it, together with InterruptedException, and rethrow as IllegalStateException, the exception type the method already uses. This keeps the signature free of checked exceptions, so existing callers still compile without a new throws clause. ExecutionException needs an import. In importar I wait up to ten seconds, with the existing esperar helper, for janela(titulo) to be non-null before using it. clicar already waits this way for controls.

Example: the window is not shown yet when importar looks it up. Today janela is null, the runLater lambda throws on the FX thread, and the test fails later on a missing alert or unchanged file. With the change, importar waits for the window. If it never appears, the test ends with a TimeoutException naming the wait. Example: the window class lacks updateSelectedFilePath. Today that is silent. Afterwards the test fails at escolherArquivo with an IllegalStateException whose cause is an ExecutionException wrapping the NoSuchMethodException. On the normal path nothing changes: the path is still set on the FX thread, and FX events are still drained before returning.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -220,6 +221,8 @@
      */
     static Stage importar(FxRobot robot, String botao, String titulo, Path arquivo) throws Exception {
         clicar(robot, botao);
+        // The window may show a pulse after the click; looked up too early it is null
+        esperar(10, () -> janela(titulo) != null);
         Stage janela = janela(titulo);
         escolherArquivo(janela, arquivo);
         clicar(robot, "Sim");
@@ -256,15 +259,17 @@
      * window the file that the user would pick there, as its chooser does.
      */
     static void escolherArquivo(Stage janela, Path arquivo) {
-        Platform.runLater(() -> {
-            try {
+        // Run and wait on the FX thread, so a failure reaches the test instead of that thread's handler
+        try {
+            WaitForAsyncUtils.asyncFx(() -> {
                 Method escolhido = janela.getClass().getDeclaredMethod("updateSelectedFilePath", String.class);
                 escolhido.setAccessible(true);
                 escolhido.invoke(janela, arquivo.toString());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+                return null;
+            }).get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
         WaitForAsyncUtils.waitForFxEvents();
     }
 }
